The repository import tests only look at the database afterwards. They cannot show that the service actually fetched the index and the data file it links to from the served repository, or in what order. The CBO import test should also confirm that both repository files were requested, with the index first. Then a passing import is known to come from the repository the test serves.

Today the local repository helper answers each request by looking its path up in the map of served files. Unknown paths get 404 and empty bodies get a length of -1. It then returns whatever the service call returns. Nothing about the requests themselves survives the call. So the CBO test can only reason backwards from the table contents. It sees that 933102 appeared with the title "NOVO 933102" and infers that cbo.json was read through the INFO_LINK of repo_info.json. It never checks directly that the service went to repo_info.json first and then followed the link with {base} replaced by the server's address.

I want the helper to record the path of every request it receives, in arrival order, including the ones it answers with 404. The handler already reads ex.getRequestURI().getPath() to pick the file, so I keep that path in a local and add it to a caller-supplied list before the lookup. The list is filled on the server's dispatcher thread and read on the test thread after the service returns. A CopyOnWriteArrayList gives safe publication without extra locking, and it needs one new import. I could keep the list in a static field, but the tests would then share state. I could also change the helper to return both the reply and the paths, but that would force the reports test to unwrap a pair it does not need. A three-argument form that takes the list fits better. The existing two-argument form stays and passes a fresh list it then ignores, so the reports test is untouched.

In the CBO test I pass a list and, after the existing success check, add three assertions. The list must contain "/folha-data-repository/repo_info.json". It must contain "/folha-data-repository/cbo.json". The first index request must come before the first cbo.json request. Ordering by first occurrence holds even if the service reads the index more than once. The cbo.json address is only known from the index's INFO_LINK, so its first request can only follow a read of the index. I do not assert an exact list, because the service may legitimately probe other paths; those would get 404 and still be recorded. The existing table checks stay as they are.

Take the CBO import as an example. Today the test ends up with the table rows 933101 "GUARDADO 933101" and 933102 "NOVO 933102" and no record of traffic. With the new lines, the same run also yields pedidos equal to something like ["/folha-data-repository/repo_info.json", "/folha-data-repository/cbo.json"]. Here indexOf gives 0 and 1, and the order check passes. Suppose the service instead requested a wrongly built path such as one without the folder. It would get a 404, the path would sit in pedidos, and the contains check for cbo.json would fail with the list printed in the message.

The helper's doc comment needs a sibling line describing the new form. The handler comment changes to say that the path is recorded before the lookup.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,12 +107,18 @@
             // repo_info.json names TFPCBO, its key CODCBO and which JSON keys fill which column,
             // and its INFO_LINK points at cbo.json through {base}, which the server replaces with
             // its own address.
+            List<String> pedidos = new CopyOnWriteArrayList<>();
             JsonObject resposta = comRepositorio(Map.of(
                     "/folha-data-repository/repo_info.json", "[{\"TABLE\": \"TFPCBO\", \"TABLE_PKS\": \"CODCBO\","
                             + " \"COLUMN_CONFIG\": {\"CODCBO\": \"codigo\", \"DESCRCBO\": \"titulo\"}, \"INFO_LINK\": \"{base}folha-data-repository/cbo.json\"}]",
                     "/folha-data-repository/cbo.json", "[{\"codigo\": \"933101\", \"titulo\": \"NOVO 933101\"}, {\"codigo\": \"933102\", \"titulo\": \"NOVO 933102\"}]"),
-                    "ConfiguracoesFolhaSP.importarCBO");
+                    "ConfiguracoesFolhaSP.importarCBO", pedidos);
             assertTrue(resposta.get("success").getAsBoolean(), resposta.toString());
+            // Both files were fetched from the served repository, and the index was asked for
+            // before the CBO list, whose address is only known from the index's INFO_LINK.
+            assertTrue(pedidos.contains("/folha-data-repository/repo_info.json"), pedidos.toString());
+            assertTrue(pedidos.contains("/folha-data-repository/cbo.json"), pedidos.toString());
+            assertTrue(pedidos.indexOf("/folha-data-repository/repo_info.json") < pedidos.indexOf("/folha-data-repository/cbo.json"), pedidos.toString());
             List<Map<String, Object>> cbos = query("SELECT CODCBO, DESCRCBO FROM TFPCBO WHERE CODCBO IN (933101, 933102) ORDER BY CODCBO");
             // 933101 keeps its stored title and only 933102, absent before, is added, so the
             // import inserts new keys and leaves existing ones unchanged.
@@ -160,14 +167,22 @@
 
     /** Calls the service with the update repository (pes.repo.url) served here: each path its file, {base} the repository's address. */
     private static JsonObject comRepositorio(Map<String, String> arquivos, String metodo) throws Throwable {
+        return comRepositorio(arquivos, metodo, new CopyOnWriteArrayList<>());
+    }
+
+    /** As above, and also adds to pedidos the path of every request the server receives, in arrival order, found or not. */
+    private static JsonObject comRepositorio(Map<String, String> arquivos, String metodo, List<String> pedidos) throws Throwable {
         // Port 0 lets the system pick a free port, which is then read back to build the base
         // address.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
-        // Each request path is looked up in the map, and unknown paths get 404; {base} inside a
-        // file becomes this server's address, so one file can link to another.
+        // Each request path is recorded in pedidos and then looked up in the map, and unknown
+        // paths get 404; {base} inside a file becomes this server's address, so one file can
+        // link to another.
         servidor.createContext("/", ex -> {
-            String arquivo = arquivos.get(ex.getRequestURI().getPath());
+            String caminho = ex.getRequestURI().getPath();
+            pedidos.add(caminho);
+            String arquivo = arquivos.get(caminho);
             byte[] b = arquivo == null ? new byte[0] : arquivo.replace("{base}", base).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is used when the reply is
             // empty.
